The view can only be shown or hidden outright. There is no way to hide it for a while and have it come back by itself, even though the view already has timed logic for that driven by the configured delay. Callers should be able to ask for a temporary hide that returns on its own, and to tell whether the view is in that state.

The handler already implements a timed return path. Entering state 3 posts an immediate message. That message makes the view invisible and disabled, moves to state 0 and schedules the next step after `delay`. State 0 then moves to state 1, and `setState(1)` posts another message 1000 ms later. State 1 restores visibility, re-enables the view and settles in state 2. None of this can be reached from outside. `setState` is private. `show()` only ever sets 2 and `hide()` only ever sets 4. Neither of those states is handled in `handleMessage`; both fall to the default branch. `state` is a public field, but assigning 3 to it directly posts no message, so nothing happens.

I want a public entry point that enters this cycle the same way the class does internally, through `setState(3)`, so the message bookkeeping stays correct. I prefer reusing the existing states over writing a separate timer with `postDelayed`. A separate timer would run alongside `handler` and could race with `show()` and `hide()`. Through `setState`, every transition already calls `removeMessages(0)`. That means a later `show()` (state 2) or `hide()` (state 4) cancels a pending return automatically. The new method also cancels any running animation, because `show()` and `hide()` both do that after changing visibility. Callers also need to know whether a hide is temporary. I add a query that is true for states 0, 1 and 3: hidden, about to reappear, and hide pending.

Take `delay` at its default of 2000 and call the new method at uptime t. Today no call can produce this. With the change, state becomes 3 and a message is posted for t. When it runs, the view goes invisible and disabled, state becomes 0, and the next message is at t+2000. At t+2000 state becomes 1 and a message is posted for t+3000. At t+3000 the view is visible and enabled again and state is 2. The message that `scheduleAt` posts for t+5000 then falls into the default branch and does nothing. So the view is hidden for about `delay` plus 1000 ms, and the query returns true from the call until the t+3000 step.

There are a few edge cases. The hide happens on the next handler message, not synchronously, because state 3 is posted for `uptimeMillis()`. The query still reports true straight away since state 3 counts. Calling the method again while already hidden restarts the timing from state 3, which I find reasonable. Calling it after `hide()` (state 4) makes the view come back later. That matches the meaning of an explicit temporary hide. `setDelay` while the cycle runs takes effect at the next `scheduleAt` call, as it already does. Nothing that exists changes: `show()`, `hide()` and `setDelay` behave as before.

A test should advance the main looper and check three things. First, visibility is INVISIBLE after the first message. Second, it is still INVISIBLE just before `delay`+1000 and VISIBLE after. Third, calling `show()` or `hide()` mid-cycle stops the automatic return, so the visibility they set stays unchanged after the remaining time elapses.

@@ -56,6 +56,13 @@
         }
     }
 
+    public final void hideTemporarily() {
+        if (getAnimation() != null) {
+            getAnimation().cancel();
+        }
+        setState(3);
+    }
+
     public DelayedVisibilityView(Context context) {
         super(context);
     }
@@ -70,6 +77,10 @@
 
     public void setDelay(int i) {
         this.delay = i;
+    }
+
+    public boolean isHiddenTemporarily() {
+        return this.state == 0 || this.state == 1 || this.state == 3;
     }
 
     private void setState(int i) {
